When a scan row's location logo has to be downloaded, the row keeps whatever its recycled image view last showed until the download returns. On scroll, another location's logo can appear on the wrong row, and it stays there for good if the download fails. Rows whose logo is being fetched should show the neutral grey circle until the real logo arrives.

Logos are resolved per row in `checkIfLogoExists`. If the stored file has a non-empty `logoBase64`, Glide loads it into the image view. If the value is empty, the branch calls `setBackgroundResource(R.drawable.circle_grey)`, deletes the file and starts a download. If there is no file, it only starts the download. Neither download path clears the image view. Holders are recycled, so the view can still hold a bitmap that Glide put there for an earlier row, or a Glide load for that row may still be running. In the empty-logo branch the grey circle goes into the background, behind the old bitmap, so it never shows. In the no-file branch nothing changes at all. The download callback's `success` correctly skips stale holders, and `failure` does nothing. So a failed or slow download leaves the earlier row's logo on the current row.

Take a holder that first shows location "L1" with a stored logo and is then rebound to a row for "L2" that has no file. Today the L1 logo stays on the L2 row while the L2 request runs. If that request fails, it stays there permanently. With the new lines, the rebind clears the Glide target and shows the grey circle. A successful L2 download then replaces it, and a failure leaves the grey circle. The empty-logo case behaves the same way: the old bitmap is cleared, so the grey circle is actually visible.

`onBindViewHolder` already does the right thing for rows without a location id: it calls `Glide.with(...).clear(holder.imageView)` and then sets the grey background. Clearing cancels any pending load and removes the drawable Glide had set. I move that pair into a small private `showPlaceholder(holder)` method and use it in three places: that branch, the empty-logo branch, and the no-file branch just before the download starts. The bind paths then share one definition of "no logo yet".

I considered also resetting the image inside `failure()`. Once the placeholder is shown at bind time, a failure would only show it again. It would also need the same staleness check as `success`, so I leave `failure()` alone.

The placeholder in the no-file branch goes before the `isFinishing` check, so the view is cleared even when no download starts. This matches the no-location-id branch, which also clears without that check. Two cases stay as they are: a null file read and malformed JSON still leave the image unchanged, as the method's comment says. `showLogoIfExists` still removes the background before loading a stored logo, so the grey circle does not show behind a real logo. A test should bind a holder to a row with a stored logo, rebind it to a row whose file is missing, make the download fail, and check that the image view has no drawable and has the grey background. It should also check that a successful download for the current location still sets the bitmap.

@@ -123,10 +123,18 @@
         if (locationId != null && !locationId.equals("")) {
             checkIfLogoExists(locationId, holder);
         } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
-            holder.imageView.setBackgroundResource(R.drawable.circle_grey);
-        }
-
+            showPlaceholder(holder);
+        }
+
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the holder's image view, which also removes a logo
+     * shown there for an earlier row, and shows the grey circle in its place.
+     */
+    private void showPlaceholder(ScansViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setBackgroundResource(R.drawable.circle_grey);
     }
 
     /**
@@ -144,7 +152,9 @@
                     if (!(logoBase64).equals("")) {
                         showLogoIfExists(holder, logoBase64);
                     } else {
-                        holder.imageView.setBackgroundResource(R.drawable.circle_grey);
+                        // Clears a logo left from an earlier row so the grey circle shows while
+                        // the logo is fetched.
+                        showPlaceholder(holder);
                         // Deleting the empty file before downloading means a later bind finds no
                         // file and downloads again, instead of reading the empty value.
                         ReadFileUtility.deleteFile(locationId, context);
@@ -158,6 +168,8 @@
                 }
             }
         } else {
+            // The grey circle stands in until the download succeeds, and stays if it fails.
+            showPlaceholder(holder);
             if (!((TodayScansActivity) context).isFinishing()) {
                 makeServerCallToGetLogo(holder, locationId);
             }
